When the user taps delete on a row in the device users list, a confirmation dialog opens. If the screen is rotated or the activity is otherwise recreated before an answer is given, the dialog disappears without any answer, and the user has to find the row and tap delete again. The abandoned dialog is also never closed properly, so its window leaks. An unanswered confirmation should come back with the same user and the same wording, and yes should still delete that user's key. Once answered or dismissed, it must not reappear. Only one confirmation should be open at a time.

Today the onDeleteClick callback passes the key id, user id and user name straight to showDeleteUserDialog, which builds an AlertDialog and ends in create().show(). The dialog object is not kept anywhere, and the three values live only in that dialog, the two ids captured by the button listener and the name as part of the message text. When the activity is recreated, the new fragment instance therefore has no record that a question was open. The old dialog is still attached to the destroyed activity, so the platform tears its window down and logs a leaked window.

Two things are missing, and they belong together. The fragment needs to remember the unanswered question in a form that survives recreation, and it needs a reference to the dialog so that it can close it when the view goes away. I put the question into a small serializable class, PendingDelete, which holds the two ids, the name and a flag for the message variant. The fragment writes it in onSaveInstanceState and reads it back in onCreate. If it is set, onViewCreated shows the dialog again.

I consider a DialogFragment, because the framework would then restore the dialog itself. It would need its own arguments and a way to send the answer back to this fragment, which is more machinery than one yes or no question deserves. Keeping the question in the view model is the other obvious choice. That would handle rotation, but plain view model fields do not survive process death, whereas saved instance state covers both cases. It also keeps what is purely a matter of this screen inside the fragment.

The message text needs some care. At present it is chosen from viewModel.providerType at the moment the dialog is built. After process death the view model is new, and the provider type is probably not known until getDeviceInfo, which onResume calls, has delivered its result. A dialog restored in onViewCreated could then show the general text for a DOORPAD device. For that reason I evaluate the provider type when the row is tapped and store the result as isDoorpad. On a fresh tap the choice of text is the same as now, because the comparison runs immediately before the dialog is built.

The delicate part is telling an answer apart from a teardown. A dismiss listener clears pendingDelete, which covers yes, no, the back key and a tap outside with a single line. However, closing the dialog in onDestroyView would trigger the same listener and erase the question for any later view of the same fragment instance. dismissDeleteUserDialog therefore removes the listener before it calls dismiss, so pendingDelete stays set during teardown. The yes button uses the request it was built with and not the field, so the listener cannot take the ids away before deleteUserForKey runs.

Because there is now one dialog field, a second call to showDeleteUserDialog must not overwrite a reference to a dialog that is still open. It closes the earlier one first and only then records the new request. In practice this matters only if two delete taps arrive almost together. Today that would stack two dialogs, while afterwards only the later question remains. A caller would notice that difference, and I think it is the safer result for a destructive action.

As an example, take a tap with key id 12, user id 7 and the name "Guest" on a DOORPAD device, followed by a rotation. Under the present lines the dialog vanishes and the new fragment shows only the list. Under the new lines the saved state holds a PendingDelete with 12, 7, "Guest" and true, so the recreated fragment opens the DOORPAD text for "Guest", and yes calls deleteUserForKey(12, 7). If the user answers no before rotating, pendingDelete is null, nothing is saved, and no dialog appears afterwards.

The header comment says that the delete dialog is reached only through row taps. That stops being true, so it has to mention the restored case, while the statement about the dialer still holds. The existing tests that open this fragment from the door details and wait for two users should be unaffected, because without a saved question the restore step does nothing.

A test should tap delete on a row, recreate the activity, check that the dialog shows the same user name, and then confirm and check that exactly that key and user are deleted. A second test should dismiss the dialog, with no and also with the back key, recreate the activity and expect no dialog. A third should use a DOORPAD device and restore the dialog before the device info arrives, to pin down the wording. It still has to be checked that deleteUserForKey works when it is called on a fresh view model before that first load finishes.

@@ -2,8 +2,9 @@
  * Hosts the device users list, dials a user's phone number and asks for confirmation before
  * deleting a user's key. onCreate passes the device id from the navigation arguments to the view
  * model. onResume and pull-to-refresh both call getDeviceInfo, and the view model's refresh event
- * stops the spinner. The adapter callbacks are wired in onViewCreated, so the delete dialog and
- * the dialer are reached only through row taps.
+ * stops the spinner. The adapter callbacks are wired in onViewCreated, so the dialer is reached
+ * only through row taps. A row tap opens the delete dialog too, and the dialog is shown again
+ * when the view is recreated before the user has answered it.
  */
 package com.zennetor.ui.door.details.users
 
@@ -19,6 +20,7 @@
 import com.zennetor.domain.model.DeviceInfo
 import com.zennetor.ui.door.details.DoorDetailsFragmentArgs
 import com.zennetor.util.EventObserver
+import java.io.Serializable
 
 class DeviceUsersFragment : BaseVMFragment<DeviceUsersViewModel, FragmentDeviceUsersBinding>() {
 
@@ -27,8 +29,13 @@
 
     private val deviceUsersAdapter by lazy { DeviceUsersAdapter(requireContext()) }
 
+    // The deletion the user has been asked about but has not answered yet, or null if there is none.
+    private var pendingDelete: PendingDelete? = null
+    private var deleteUserDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.getSerializable(STATE_PENDING_DELETE) as? PendingDelete
         arguments?.let {
             val deviceId = DoorDetailsFragmentArgs.fromBundle(it).deviceId
             // Ids below 0 are ignored, which leaves the view model's deviceId unchanged.
@@ -40,7 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
 
-        deviceUsersAdapter.onDeleteClick = { keyId, userId, userName -> showDeleteUserDialog(keyId, userId, userName) }
+        deviceUsersAdapter.onDeleteClick = { keyId, userId, userName ->
+            // The provider type is read at tap time, because a restored dialog can be shown before
+            // the view model has loaded it again.
+            val isDoorpad = viewModel.providerType == DeviceInfo.ProviderType.DOORPAD
+            showDeleteUserDialog(PendingDelete(keyId, userId, userName, isDoorpad))
+        }
+        // Asks again if the previous view was destroyed before the user answered.
+        pendingDelete?.let { showDeleteUserDialog(it) }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         deviceUsersAdapter.onPhoneClick = { phone ->
@@ -66,23 +80,52 @@
         viewModel.getDeviceInfo()
     }
 
-    private fun showDeleteUserDialog(keyId: Long, userId: Long, userName: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putSerializable(STATE_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed here. pendingDelete stays set, so the next view can ask again.
+        dismissDeleteUserDialog()
+        super.onDestroyView()
+    }
+
+    private fun showDeleteUserDialog(request: PendingDelete) {
+        dismissDeleteUserDialog()
+        pendingDelete = request
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
             setTitle(R.string.label_delete_user)
             // DOORPAD devices get their own message text. Both texts take the user name as their
             // format argument.
-            setMessage(getString(if (viewModel.providerType == DeviceInfo.ProviderType.DOORPAD) R.string.delete_user_from_doorap_dialog_description else R.string.delete_user_dialog_description, userName))
+            setMessage(getString(if (request.isDoorpad) R.string.delete_user_from_doorap_dialog_description else R.string.delete_user_dialog_description, request.userName))
             setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
                 // The deletion runs only after the user confirms, using the key id and user id
                 // from the tapped row.
-                viewModel.deleteUserForKey(keyId, userId)
+                viewModel.deleteUserForKey(request.keyId, request.userId)
             }
             setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
+            // Both buttons, the back key and a tap outside the dialog all end up here.
+            setOnDismissListener { pendingDelete = null }
+        }
+        deleteUserDialog = builder.show()
+    }
+
+    private fun dismissDeleteUserDialog() {
+        // The listener is removed first, so that closing the dialog here does not count as an answer.
+        deleteUserDialog?.setOnDismissListener(null)
+        deleteUserDialog?.dismiss()
+        deleteUserDialog = null
+    }
+
+    private class PendingDelete(val keyId: Long, val userId: Long, val userName: String, val isDoorpad: Boolean) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete"
     }
 
 }
